A "mode" or "classstatus" message that carries no class status currently switches the accompany flag off, as if the server had sent "0". The flag should change only when a message really states a class status, so an incomplete message cannot silently end an accompany session.

Both handlers read the value with optString("classstatus", "0") and then set the accompany flag to whether it equals "1". The default makes an absent field indistinguishable from an explicit "0". With the flag on, a "mode" message of {"mode":"in-class"} sets the mode and also turns accompany off, though it says nothing about it. A "classstatus" message of {} does the same. An explicit null ends up false too, because it does not read as "1".

I want absence to mean no news. After the change, {"mode":"in-class"} still sets the mode and still goes on to updateUserCount, but the accompany flag keeps its value. {"classstatus":"1"} still turns it on and {"classstatus":"0"} still turns it off. Any other stated value, such as "2", still counts as off; I have no grounds for giving it a new meaning. Checking isNull covers both the missing field and an explicit null, which has() alone would not.

Passing the current flag as the optString default would be clumsy, since the default is a string and the flag would have to be turned into "1" or "0" and back. Skipping the whole message when the status is missing would be worse, because a valid mode would then be lost. The rule is the same for both events, so it belongs in one small private method that takes the room data to update; each handler keeps its own way of obtaining that object and its own null check. GroupClassRoomDataDriver overrides updataModeData, so its handling of "mode" has to be checked separately, while its call to super.onMessage gives it the new "classstatus" behaviour.

One assumption needs confirming: that the server never omits the field deliberately to mean "0". Tests should start with the flag on and send each event with the field missing, null, "0" and "1", expecting on, on, off and on, and should confirm that the mode is updated in all four "mode" cases.

@@ -2,7 +2,8 @@
  * Receives room-related IRC events and writes them into the RoomData held by the provider's data
  * storage. onMessage sends "mode" to updataModeData, which sets the mode and accompany flag and
  * then broadcasts a local user count. "classstatus" updates only the accompany flag, and other
- * events are ignored. The roomData field is cached at construction and fetched again on a message
+ * events are ignored. A message without a class status leaves the accompany flag as it was. The
+ * roomData field is cached at construction and fetched again on a message
  * if it was still null, while updataModeData reads RoomData from storage on each call.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.roomdata;
@@ -46,9 +47,8 @@
             case "classstatus":
                 try {
                     JSONObject params = new JSONObject(message);
-                    String classstatus = params.optString("classstatus", "0");
                     if(roomData != null){
-                        roomData.setAccompany(classstatus.equals("1") ? true : false);
+                        updateAccompany(roomData, params);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -58,18 +58,28 @@
     }
 
     /**
+     * 更新 accompany 状态，消息未携带 classstatus 时保持原状态
+     */
+    private void updateAccompany(RoomData data, JSONObject params) {
+        // isNull is true for an absent field as well as for an explicit JSON null.
+        if (params.isNull("classstatus")) {
+            return;
+        }
+        data.setAccompany("1".equals(params.optString("classstatus")));
+    }
+
+    /**
      * 刷新房间数据
      */
     public void updataModeData(String message) {
         try {
             JSONObject params = new JSONObject(message);
             String mode = params.optString("mode", "");
-            String classstatus = params.optString("classstatus", "0");
             // An empty or absent mode leaves RoomData untouched and only logs; malformed JSON is
             // caught and nothing is updated.
             if (!TextUtils.isEmpty(mode) && mLiveRoomProvider.getDataStorage() != null && mLiveRoomProvider.getDataStorage().getRoomData() != null) {
                 mLiveRoomProvider.getDataStorage().getRoomData().setMode(mode);
-                mLiveRoomProvider.getDataStorage().getRoomData().setAccompany(classstatus.equals("1") ? true : false);
+                updateAccompany(mLiveRoomProvider.getDataStorage().getRoomData(), params);
                 updateUserCount(mode);
             }
 
